Entering a batch of expedientes by hand is slow with the current form. After each save the user always lands in the editor of the new intervención, and has to go back to the form by hand and pick the perito again every time. An option is wanted on the form to save and go straight back to an empty form, keeping the chosen perito and still offering a way to reach the intervención just created. A normal save must keep opening the editor as it does today. A perito from another gabinete must never be preselected.

Today the POST handler `crear` always ends the same way. After `crearExpediente` it builds a redirect to the intervención editor from the id of `expediente.getIntervenciones().get(0)`. The GET handler `nuevo` takes nothing but the session and the model. It fills the companies and peritos lists and shows the empty form. So nothing from the previous entry survives a save. The perito that was accepted is not remembered, and the user gets no way to stay on the form. For someone keying in several expedientes in a row, every entry costs a trip through the editor and a fresh perito choice.

The form already has a convention for carrying the perito selection. On the failure path `crear` puts `peritoId` back into the model so the view keeps the selected option. The view therefore probably already reads a `peritoId` model attribute to mark the selected perito. I can reuse exactly that attribute on the GET. That way a redirect back to the form reaches the same preselection path, with no new way for the view to learn the selection.

The option itself becomes a boolean request parameter `otro` on the POST. It has `defaultValue = "false"`, so every existing submit that does not send it behaves exactly as now and still redirects to `editar.htm?intervencionId=...`. When it is true, `crear` redirects instead to `nuevo.htm` with `otro=true`, the created intervención's id as `intervencionCreadaId`, and `peritoId` when a perito was actually applied. I treat `otro` as a sticky choice, like a checkbox, rather than a second submit button. The user's choice should then survive both a failed validation and the round trip. So the failure path puts `otro` back into the model next to `peritoId`, and the GET exposes it as well.

The gabinete check needs care. `crear` currently accepts the perito only when `getPersonal(peritoId)` is not null and its gabinete id equals the session person's. A GET that blindly copied `peritoId` into the model could preselect any id someone types into the URL. Nothing would be stored from it, because the POST checks again. But the view would offer a perito that the save then silently drops. So the GET must apply the same rule. Rather than copy the condition, I move it into a private helper, `getPeritoDelGabinete(peritoId, personal)`. It returns the perito when it belongs to the same gabinete, and null when `peritoId` is null, when `getPersonal` returns null, or when the gabinete differs. `crear` then sets the principal perito only when the helper returns something, and its behaviour is unchanged. The GET adds `peritoId` to the model only in that same case. With one rule in one place, the two handlers cannot drift apart.

In the GET I load the session `Personal` only when a `peritoId` was passed. A plain first visit therefore costs no extra lookup compared with today. The `intervencionCreadaId` parameter is only handed to the view so it can offer a link to the editor. I do not look it up. The editor is reached through its own handler, which probably does its own access checks, and the form page has no reason to load the intervención.

In the redirect I only pass `peritoId` when the helper accepted it, which is when `perito` is not null at that point in `crear`. If the user chose no perito, or chose one the rule rejected, the next form starts with no perito. That matches what was stored: the expediente just created has no principal perito from this step either. For the id I take `String.valueOf(...getId())` once and use it in both redirects. This keeps the existing `get(0)` expression, and its comment about an empty list throwing `IndexOutOfBoundsException`, in one place. It also makes no assumption about the id's Java type beyond what the current string concatenation already needs.

I considered going further and keeping the chosen compañía too. Today the compañía is bound through `model.compania.id`, and the fresh form from `expedienteNuevoForm()` holds a blank `Compania`. Preselecting it on the GET would mean setting an id on that object, a method this class never calls. The compañía also tends to change from one expediente to the next more than the perito does. Keeping only the perito stays within what the controller already handles. I also rejected sending the user back with a forward and the same model. That would keep the filled form and invite a double submit on refresh. The redirect gives the usual post/redirect/get behaviour, and the `@ModelAttribute` method still starts the new request from a fresh form.

Here is an example. Take a POST with `peritoId=12`, where 12 is a perito of the session gabinete, `otro=true`, and a form that validates. The created expediente's first intervención gets id 345. Today the result is `redirect:/expedientes/expediente/intervencion/editar.htm?intervencionId=345`. With the new lines it becomes `redirect:/expedientes/expediente/nuevo.htm?otro=true&intervencionCreadaId=345&peritoId=12`. The following GET then shows an empty form with perito 12 selected, the option still set, and 345 available for a link. The same POST without `otro` still yields the editor redirect, character for character.

Now take the same POST with `otro=true` but `peritoId=99` from another gabinete. Today `crear` ignores the perito and goes to the editor. With the new lines it still ignores the perito, and the redirect is `nuevo.htm?otro=true&intervencionCreadaId=345`, with no perito. Someone who hand-edits the GET URL to `peritoId=99` gets no preselection either, because the helper returns null. If validation fails with `otro=true`, the view gets `peritoId` and `otro=true` back, and the option is not lost.

The header comment of the file says `crear` redirects to the new intervention's editor. That is no longer always true, so I reword it to mention the option and the return to the form. The comment on the failure path names only `peritoId` as put back, so it must mention `otro` too. The comment above the perito check describes the ignored cases. I keep it and point it at the helper, which now carries the same description in its own Javadoc. The new GET gets a short Javadoc explaining its parameters and the gabinete rule for the preselection.

The view still has to be checked. It needs a checkbox or hidden field named `otro` that reflects the `otro` model attribute, and it can show a link to the editor when `intervencionCreadaId` is present. Until the view sends `otro`, the controller simply behaves as it does today.

Tests should pin down these cases. A POST without `otro` redirects to the editor with the intervención id, as now. A POST with `otro=true` redirects to the form with `otro`, `intervencionCreadaId` and the accepted `peritoId`, and without `peritoId` when the perito belongs to another gabinete or does not exist. A failed POST keeps `otro` in the model. The GET adds `peritoId` only for a perito of the session gabinete, and always adds `otro` and `intervencionCreadaId`, the latter as null on a plain first visit.

@@ -4,8 +4,9 @@
  * ExpedienteNuevoForm bound with initBinder's editors and checked by the shared validator. It then
  * sets the object type from the intervention type, applies the chosen perito, drops an empty
  * company and blank implicado rows, and calls crearExpediente before redirecting to the new
- * intervention's editor. When validation fails, the same view is shown again with its lists
- * reloaded.
+ * intervention's editor or, when the "otro" option is set, back to an empty form that keeps the
+ * accepted perito and the option, to enter the next expediente. When validation fails, the same
+ * view is shown again with its lists reloaded.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.expediente;
 
@@ -130,14 +131,44 @@
 		model.addAttribute("peritos", edicionIntervencionService.listarPeritos(PlinperSessionHelper.getGabinete(session)));
 	}
 
+	/**
+	 * Returns the Personal with id peritoId when it belongs to the same gabinete as personal. It
+	 * returns null when peritoId is null, when getPersonal returns null for it, or when it belongs to
+	 * another gabinete. Both handlers use it, so a perito is preselected only if crear would accept it.
+	 */
+	private Personal getPeritoDelGabinete(Long peritoId, Personal personal) {
+		Personal perito = peritoId == null ? null : edicionIntervencionService.getPersonal(peritoId);
+		if (perito != null && perito.getGabinete().getId().equals(personal.getGabinete().getId())) {
+			return perito;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the form. After a creation with "otro" set, crear redirects here with the id of the
+	 * intervención just created, the perito it was given and the option itself. The view can then
+	 * offer a link to that intervención and start the next entry with the same perito. A peritoId
+	 * that is not a perito of the session person's gabinete is not preselected.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/expediente/nuevo.htm")
-	public String nuevo(HttpSession session, ModelMap model) {
+	public String nuevo(@RequestParam(value = "intervencionCreadaId", required = false) Long intervencionCreadaId,
+			@RequestParam(value = "peritoId", required = false) Long peritoId,
+			@RequestParam(value = "otro", defaultValue = "false") boolean otro, HttpSession session, ModelMap model) {
 		datosFormulario(session, model);
+		if (peritoId != null) {
+			Personal personal = edicionIntervencionService.getPersonal(PlinperSessionHelper.getPersonalId(session));
+			if (getPeritoDelGabinete(peritoId, personal) != null) {
+				model.addAttribute("peritoId", peritoId);
+			}
+		}
+		model.addAttribute("intervencionCreadaId", intervencionCreadaId);
+		model.addAttribute("otro", otro);
 		return "expedientes/expediente/nuevo";
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/nuevo.htm")
-	public String crear(@RequestParam(value = "peritoId", required = false) Long peritoId, HttpSession session, ModelMap model,
+	public String crear(@RequestParam(value = "peritoId", required = false) Long peritoId,
+			@RequestParam(value = "otro", defaultValue = "false") boolean otro, HttpSession session, ModelMap model,
 			@ModelAttribute("expedienteNuevoForm") @Validated ExpedienteNuevoForm form,
 			BindingResult errores) {
 		// The gabinete of the session person is the reference for accepting the chosen perito.
@@ -151,16 +182,17 @@
 			form.setTipoObjetoPerita(TipoObjetoPerita.valueOf(tipo.getObjetoPerita().name()));
 		}
 		// errores holds both binding failures, such as an unreadable date, and the validator's
-		// findings. peritoId is put back so the form keeps its selection.
+		// findings. peritoId and otro are put back so the form keeps its selection and its option.
 		if (errores.hasErrors()) {
 			datosFormulario(session, model);
 			model.addAttribute("peritoId", peritoId);
+			model.addAttribute("otro", otro);
 			return "expedientes/expediente/nuevo";
 		}
 		// A perito from another gabinete, or a peritoId for which getPersonal returns null, is
-		// ignored, and the expediente gets no principal perito from this step.
-		Personal perito = peritoId == null ? null : edicionIntervencionService.getPersonal(peritoId);
-		if (perito != null && perito.getGabinete().getId().equals(personal.getGabinete().getId())) {
+		// ignored by getPeritoDelGabinete, and the expediente gets no principal perito from this step.
+		Personal perito = getPeritoDelGabinete(peritoId, personal);
+		if (perito != null) {
 			form.getModel().setPeritoPrincipal(perito);
 		}
 		// Sen compañía escollida non queda unha compañía baleira
@@ -178,6 +210,13 @@
 		Expediente expediente = expedienteService.crearExpediente(form, personal);
 		// get(0) needs the returned expediente to list at least one intervención; an empty list
 		// throws IndexOutOfBoundsException.
-		return "redirect:/expedientes/expediente/intervencion/editar.htm?intervencionId=" + expediente.getIntervenciones().get(0).getId();
+		String intervencionId = String.valueOf(expediente.getIntervenciones().get(0).getId());
+		if (otro) {
+			// Back to an empty form for the next expediente. The perito is carried only when it was
+			// accepted above, so the next form never preselects one that crear would ignore.
+			String destino = "redirect:/expedientes/expediente/nuevo.htm?otro=true&intervencionCreadaId=" + intervencionId;
+			return perito == null ? destino : destino + "&peritoId=" + peritoId;
+		}
+		return "redirect:/expedientes/expediente/intervencion/editar.htm?intervencionId=" + intervencionId;
 	}
 }
